Every method in SharedPreferencesUtil opens the same preferences file with its own copy of the lookup by file name and mode. The writers also each spell out the same fetch-editor, put, commit steps. The file name and private mode are therefore repeated seven times. Anyone changing how the file is opened has to find and change every copy, and a missed one would quietly read or write a different file.

I want the file opened in a single place and the methods reduced to their key, value and default. Nothing callers see should change: the same keys, the same defaults, and writes that still commit synchronously.

Today every accessor begins with the same statement: it calls getSharedPreferences on a context, passing SharedPreferencesName and Context.MODE_PRIVATE. That happens in saveUserType, getUserType, saveScreenWidth, getScreenWidth and getIsIsAutoLogin. putString and getString do the same through DalreDexApplication.getContext(). The three writers then each hold a local editor, call one put method on it and call commit(). The methods differ only in which context they use, the key, the value type and the default. The rest is repeated boilerplate.

The repetition is a maintenance risk, not a bug yet. The file's job is to keep all of these settings in one file. At the moment that promise holds only because seven call sites happen to agree on the name and the mode. If someone edits one lookup and misses another, for example by changing the mode or copying in a different name, the other methods keep working. They would simply split the data across two files, with nothing to show it.

My plan is a single private static helper that takes a Context and returns the SharedPreferences for SharedPreferencesName in private mode. It goes right below the constant, so the name and the way the file is opened sit together. Each getter becomes a one-line return on that helper. Each writer becomes one chained call: edit(), then putString or putInt, then commit(). Editor's put methods return the editor, so the chain is plain Android API and needs no new import. The SharedPreferences import is still used by the helper's return type.

I considered two alternatives. One is a generic write helper that takes a key and an Object. The other is to cache the SharedPreferences instance in a static field. The generic write would need instanceof dispatch over value types, which is more logic than the three short writers it replaces. Caching would change when and through which context the file is first opened, and the Context-taking methods deliberately use whatever context they are given. I only want to remove the copied lookup. A helper that takes the context keeps both call styles as they are: the Context-taking methods pass their argument, and putString and getString pass DalreDexApplication.getContext() exactly as they do now.

Behaviour must not change at all. The keys stay DalreDexConstants.USER_TYPE, SCREEN_WIDTH and IS_AUTO_LOGIN. The defaults stay an empty string, 400 and true. The writes still go through commit() rather than apply(), so the comment in saveUserType about a following getUserType seeing the new value remains true, and I keep it above the new line. The other comments about defaults, and the one explaining why putString needs no Context, also stay accurate and stay where they are. The class header says the Context-taking methods use their context while putString and getString use the application context. That is still exactly what happens.

Two examples. Take saveUserType(activity, "Passenger") followed by getUserType(activity). Before, the first call opens the file through activity, puts "Passenger" under USER_TYPE and commits, and the second call reads back "Passenger". After, the helper returns the same SharedPreferences object for the same name and mode, the chained put and commit store the same entry, and the read returns "Passenger" again. Now take getScreenWidth on a fresh install. Before, it returns 400 because the key is absent. After, the helper opens the same empty file and getInt still falls back to 400.

Callers need no changes. Every public signature, including putString(String, String) and getString(String, String), stays identical, so calls such as the one storing "driverModel" and the ones reading PARAM_LAT with "29.876" behave as before. The commit() return value was already ignored by every writer, so dropping the local editor variables loses nothing.

A test should pin down that each setter and its getter share the file. Writing through putString and reading the same key through a Context-taking path's file should agree. The test should also check the three defaults on an empty file: empty string for the user type, 400 for the width and true for auto-login. It should also confirm that a value written with saveUserType is visible right after the call returns.

@@ -19,53 +19,47 @@
      */
     private static final String SharedPreferencesName = "cn.jpush.serverconfig";
 
+    /**
+     * Opens the single private preferences file through the given context.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
     public static void saveUserType(Context context, String usertype) {
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(DalreDexConstants.USER_TYPE, usertype);
         // commit() writes synchronously, so a getUserType call right after this one sees the new
         // value.
-        editor.commit();
+        prefs(context).edit().putString(DalreDexConstants.USER_TYPE, usertype).commit();
     }
 
     public static String getUserType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         // An empty string is returned while no user type has been saved.
-        return sp.getString(DalreDexConstants.USER_TYPE, "");
+        return prefs(context).getString(DalreDexConstants.USER_TYPE, "");
     }
 
     public static void saveScreenWidth(Context context, int width) {
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(DalreDexConstants.SCREEN_WIDTH, width);
-        editor.commit();
+        prefs(context).edit().putInt(DalreDexConstants.SCREEN_WIDTH, width).commit();
     }
 
     public static int getScreenWidth(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         // 400 is returned until saveScreenWidth has stored a width.
-        return sp.getInt(DalreDexConstants.SCREEN_WIDTH, 400);
+        return prefs(context).getInt(DalreDexConstants.SCREEN_WIDTH, 400);
     }
 
     /*判断是应否自动登录*/
     public static boolean getIsIsAutoLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         // When the key is absent this returns true, so auto-login counts as on by default.
-        return sp.getBoolean(DalreDexConstants.IS_AUTO_LOGIN, true);
+        return prefs(context).getBoolean(DalreDexConstants.IS_AUTO_LOGIN, true);
     }
 
     public static void putString(String key, String value) {
         // The application context stands in for a caller's, so no Context parameter is needed.
-        SharedPreferences sp = DalreDexApplication.getContext().getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
+        prefs(DalreDexApplication.getContext()).edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences sp = DalreDexApplication.getContext().getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
         // defaultValue comes back when the key has never been written.
-        return sp.getString(key, defaultValue);
+        return prefs(DalreDexApplication.getContext()).getString(key, defaultValue);
     }
 
 }
